When card, platform pay, fiat and crypto deposits are all switched off, the deposit options sheet still draws the divider under its subtitle, although no option section follows it. The stray line makes the sheet look as if its options failed to load. The divider should appear only when at least one deposit option is available, and the sheet should otherwise look as it does now.

The sheet body draws the title, then the subtitle, then calls DividerComponents.divider unconditionally, and only after that reads the four flags from the captured state. The file comment says a section heading appears only when at least one of its rows is enabled, so headings already follow the flags. The divider doesn't, because at the point where it is drawn nothing has yet asked whether any section will come after it. That ordering is the cause of the problem.

Take a state where isCreditCardDepositEnabled, isCryptoDepositEnabled, isFiatDepositEnabled and isPlatformPayEnabled are all false. Under the present lines the user gets the title, the subtitle and a divider with 15.0f of top padding, with no card or transfer section beneath it. Once the divider depends on the flags, the same state gives the title and the subtitle without the line, and the content restrictions panel comes next. Now take a state where only isCryptoDepositEnabled is true. The divider is drawn today and is still drawn afterwards, with the same arguments and the same padding, because a single enabled option is enough.

The flags have to be read before the divider rather than after it, so I move those reads up and derive one boolean from all four. I could ask the state for the flags a second time just for the divider, but the existing comment makes a point of reading them once so that every test sees the same values, and I want the divider to share that guarantee. Moving the divider into the card section would also be wrong: a state with only fiat or crypto enabled would then lose it. I leave the subtitle alone. Its wording may also fit poorly when there is nothing to choose, but that is a question of copy, and the divider is wrong whatever the text says.

The call now sits in a branch, so it needs the same treatment the file comment describes for disabled rows: a replace group with its own key when drawn, and an empty one with a different key when not. That keeps the group structure stable if the flags change while the sheet is open, for instance when the options become available after first composition. The two keys are new and differ from each other. The comment on the flag reads and the one at the top of the file both need to mention the divider, or they would describe only part of the behaviour.

A test should pin down the all-off state, where no divider appears, and then each flag enabled by itself, where it does. The single-flag cases matter most, since leaving one flag out of the combined condition would otherwise go unnoticed. Going from all off to one on and back within the same composition is worth covering too. The bottom sheet builds this object from its modifier, state and callbacks and invokes it directly, and none of that has to change.

@@ -2,9 +2,10 @@
  * Renders the body of the deposit options sheet as one layout node. The node holds a title, a
  * subtitle and a divider, then a card section and a transfer section, and last the content
  * restrictions panel. Which rows appear depends on four flags read from the captured state. A
- * section heading appears only when at least one of its rows is enabled. A disabled row still
- * opens and closes an empty replace group with its own key, which keeps the group structure stable
- * when flags change. The ContentState argument supplies the last used card.
+ * section heading appears only when at least one of its rows is enabled, and the divider only when
+ * at least one row in either section is. A disabled row or a hidden divider still opens and closes
+ * an empty replace group with its own key, which keeps the group structure stable when flags
+ * change. The ContentState argument supplies the last used card.
  */
 package com.galtaria.app.feature.depositoptions;
 
@@ -94,14 +95,24 @@
             ProvidableCompositionLocal localTypography = TypographyDefaults.localTypography;
             ic.c(title, titleModifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).headlineSmallEmphasis, composer, 48, 0, 131068);
             ic.c(org.jetbrains.compose.resources.s0.e(FeatureSingletons.depositOptionsSubtitle.getValue(), composer, 0), r2.j(modifier, 0.0f, 5.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(localTypography)).titleLarge, composer, 48, 0, 131068);
-            DividerComponents.divider(6, 6, 0L, composer, r2.j(modifier, 0.0f, 15.0f, 0.0f, 0.0f, 13));
             DepositOptionsViewModel.DepositOptionsState state = this.$state;
-            // The four flags are read once here, so every heading test and row test below sees the
-            // same values.
+            // The four flags are read once here, so the divider test and every heading test and row
+            // test below see the same values.
             boolean isCreditCardDepositEnabled = state.isCreditCardDepositEnabled();
             boolean isCryptoDepositEnabled = state.isCryptoDepositEnabled();
             boolean isFiatDepositEnabled = state.isFiatDepositEnabled();
             boolean isPlatformPayEnabled = state.isPlatformPayEnabled();
+            // The divider sets the title and subtitle apart from the option sections. With all four
+            // flags off no section follows, so only an empty group is recorded.
+            boolean hasAnyOption = isCreditCardDepositEnabled || isPlatformPayEnabled || isFiatDepositEnabled || isCryptoDepositEnabled;
+            if (hasAnyOption) {
+                composer.startReplaceGroup(1952213847);
+                DividerComponents.divider(6, 6, 0L, composer, r2.j(modifier, 0.0f, 15.0f, 0.0f, 0.0f, 13));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1952354218);
+                composer.endReplaceGroup();
+            }
             // Worked example: card off and platform pay on still shows the card heading, followed
             // only by the platform pay row. With both off, neither the heading nor the rows
             // appear, and only empty groups are recorded.
